The data binding generator script copies every package's layout-info files into one shared folder for the annotation processor. When two packages have a layout with the same name, the later package silently overwrites the earlier file. The closing summary still counts both, so nothing hints that one package's binding info is gone. The run should name each clash on standard error and report how many distinct files the shared folder ends up with. There should also be an opt-in mode that fails the run when a clash happens, so build scripts can stop a broken generation early.

Right now each `pkg=resDir` pair runs through its own `LayoutXmlProcessor` and `BaseDataBinder`, writing into a per-package `layout-info-<pkg>` folder. The resulting XML files are then copied into the single `info` folder with `StandardCopyOption.REPLACE_EXISTING`. The file names carry no package, so two packages that both have a layout with the same name probably produce the same layout-info file name. For example, both might ship `res/layout/item_row.xml`. The second copy replaces the first without a word.

The code already admits part of this. The comment above `n += infoFiles.size()` says the count "still includes any that were overwritten in the shared folder". The summary line prints `n` as if it were the number of files the annotation processor will see. Take two packages `com.app` and `com.lib` with three layout-info files each, one of which shares a name. The summary today reads "DbGen: 6 layout-info files", but the shared folder holds five. Nothing reports that `com.app`'s version of the shared file was lost.

I want two things. First, clashes should be detected and reported by name, along with which package's file was replaced by which. Second, the summary should state the distinct count next to the raw count. For build scripts that must not continue with lost binding info, I add an opt-in flag, `--fail-on-clash`, that makes the run exit with status 1 after reporting. Users have to type the flag by name, so it has to be stated plainly in the header usage line. Warning without failing stays the default, so current invocations keep working and still produce the same generated sources.

To detect clashes I keep a `LinkedHashMap` from file name to the package that last supplied it. `put` returns the previous owner. If that owner is non-null and differs from the current `pkg`, I record a clash string such as "item_row-layout.xml (com.app replaced by com.lib)". The exact file name depends on what `writeLayoutInfoFiles` produces, so that name is only an illustration. The same package can appear twice in the arguments, and then its files replace identical-named files of its own. I treat that as no clash, since it is the same package writing its own output again. Within one package the names come from one directory listing, so they cannot repeat there. The map's size at the end is exactly the number of distinct files copied during this run. Files left in `info` by an earlier run are not counted, because the folder is only created, never cleared. The summary describes this run's output.

I considered other approaches the code suggests. One is copying under package-prefixed names, but the annotation processor probably reads the whole folder and keys on the content, and renaming would not remove the fact that two layouts collide in the binding mapper anyway. Another is refusing a second pair altogether, as the header comment half suggests. That would break the documented use of extra pairs for generating base classes. Reporting and optionally failing keeps the existing behaviour and makes the loss visible.

The flag has to coexist with purely positional arguments. I strip every `--fail-on-clash` occurrence from `a` before anything reads `a[0]` and `a[1]`, then reassign `a` to the remaining array. So the flag may stand anywhere on the command line. With fewer than two remaining arguments the run still ends in `ArrayIndexOutOfBoundsException` as before. A pair with no `=` still throws from `substring` as before. I update the javadoc to say that the flag is removed first and the positions count from what remains.

The clash report is printed after the trigger class is written and before the summary. Generated sources therefore exist even in failing mode, which matches how the rest of the script writes as it goes. The exit in failing mode comes last, after the summary. With no clashes, standard error stays silent and the exit status is unchanged. The only difference a caller sees then is the added distinct count in the summary text. With the two-package example above, the new summary reads "DbGen: 6 layout-info files (5 distinct in …/layout-info), sources in …". One line goes to standard error naming the shared file. With `--fail-on-clash` the process then exits with status 1.

The comment at `n` needs mending, because the distinct count now appears beside it. The header usage line gains the flag and a sentence on what it does.

A test should pin down a few cases. Two packages with one shared layout name produce exactly one clash line, a distinct count one less than `n`, and exit status 1 only when the flag is given. The flag placed before `<outDir>` still leaves `a[0]` as the output directory. The same package passed twice reports no clash. A single package gives `n` equal to the distinct count and no standard-error output.

@@ -1,6 +1,8 @@
 // Build-time driver for the real Android data binding generator (databinding-compiler-common).
 // Run with the JDK source launcher:
-//   java -cp <databinding-compiler-common + deps> build/DbGen.java <outDir> <genSrcDir> <pkg>=<resDir> [<pkg>=<resDir> ...]
+//   java -cp <databinding-compiler-common + deps> build/DbGen.java [--fail-on-clash] <outDir> <genSrcDir> <pkg>=<resDir> [<pkg>=<resDir> ...]
+// Layout-info files of all packages share one folder; a file name that two packages produce is reported on stderr
+// (the later package's file wins). --fail-on-clash makes such a run exit with status 1 after reporting.
 // Use ONE pkg (the app's). Further pkg=resDir pairs generate base classes, but one javac pass then gives wrong Impl
 // classes for them (no <pkg>.BR, includes typed as View, not in the mapper): put <data class="other.pkg.XBinding"/> in the layout instead.
 // Does what AGP's data binding tasks do before javac:
@@ -17,11 +19,19 @@
 
 public class DbGen {
     /**
-     * Arguments are positional: a[0] is the output directory, a[1] the generated-source directory,
-     * and every later argument a package=resource-directory pair. With fewer than two arguments
-     * the run ends in ArrayIndexOutOfBoundsException before any work is done.
+     * Every --fail-on-clash argument is removed first, wherever it stands. The remaining arguments
+     * are positional: a[0] is the output directory, a[1] the generated-source directory,
+     * and every later argument a package=resource-directory pair. With fewer than two remaining
+     * arguments the run ends in ArrayIndexOutOfBoundsException before any work is done.
      */
     public static void main(String[] a) throws Exception {
+        boolean failOnClash = false;
+        List<String> rest = new ArrayList<>();
+        for (String s : a) {
+            if (s.equals("--fail-on-clash")) failOnClash = true;
+            else rest.add(s);
+        }
+        a = rest.toArray(new String[0]);
         File out = new File(a[0]).getAbsoluteFile(), gen = new File(a[1]).getAbsoluteFile();
         File info = new File(out, "layout-info"),
              classInfo = new File(out, "class-info"), log = new File(out, "log"), v1 = new File(out, "v1");
@@ -46,6 +56,10 @@
         // class written after the loop.
         String appPkg = null;
         int n = 0;
+        // Which package last supplied each file name in the shared layout-info folder, and the
+        // names a later package replaced there.
+        Map<String, String> copiedFrom = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (int i = 2; i < a.length; i++) {
             // Each pair is split at its first '=', so a resource path may itself contain '='. An
             // argument with no '=' makes indexOf return -1, and substring then throws.
@@ -73,14 +87,27 @@
             // The lambda ignores both of its arguments and answers with the current package.
             new BaseDataBinder(new LayoutInfoInput(args), (p1, p2) -> pkg).generateAll(writer);
             // all layout-info files also go into one folder for the annotation processor
-            for (File f : infoFiles) Files.copy(f.toPath(), new File(info, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (File f : infoFiles) {
+                String prev = copiedFrom.put(f.getName(), pkg);
+                // The same package given twice rewrites its own files: not a clash.
+                if (prev != null && !prev.equals(pkg))
+                    clashes.add(f.getName() + " (" + prev + " replaced by " + pkg + ")");
+                Files.copy(f.toPath(), new File(info, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             // n counts files per package, so it still includes any that were overwritten in the
-            // shared folder.
+            // shared folder; copiedFrom.size() is the number of distinct files copied this run.
             n += infoFiles.size();
         }
         // 3. trigger for ProcessDataBinding (@SupportedAnnotationTypes includes BindingBuildInfo)
         writer.writeToFile(appPkg + ".DataBindingTriggerClass",
                 "package " + appPkg + ";\n@androidx.databinding.BindingBuildInfo\npublic class DataBindingTriggerClass {}\n");
-        System.out.println("DbGen: " + n + " layout-info files, sources in " + gen);
+        for (String c : clashes)
+            System.err.println("DbGen: layout-info name clash in " + info + ": " + c);
+        System.out.println("DbGen: " + n + " layout-info files (" + copiedFrom.size() + " distinct in " + info
+                + "), sources in " + gen);
+        if (failOnClash && !clashes.isEmpty()) {
+            System.err.println("DbGen: " + clashes.size() + " layout-info clash(es), failing (--fail-on-clash)");
+            System.exit(1);
+        }
     }
 }
